When a push info request fails, all a caller gets is a null value. It does not say which position the request was for, and a failure reported by the service looks the same as a request that never went out. Since the position can be switched between requests, a caller cannot safely work it out afterwards.

Let callers optionally be told about each failure, with the position that request was made for and, where an exception stopped it, that exception. Callers who don't ask for this must see no difference, including the null value they get today.

Two routes lead to a failed request, and both end in the same call, data.setValue(null). One is onFailed in the response handler, the other is the catch block for a request that could not be sent. An observer that receives null learns that there is no entity and nothing more. Whether the service refused or the request never left is lost, although each branch knows which of the two it is. A successful response without an entity probably reaches observers as null too, which makes the value even less telling.

The position makes this worse. The repository keeps it in a mutable field, and setPostion only affects later requests, so several LiveData objects for different positions can be pending at once. A caller that reads its own current position when null arrives may name the wrong one. The request itself is the only reliable source for that value.

I want an optional listener on the repository, called with the position and an Exception. The exception is the one caught while sending, or null when the handler reports the failure. That separates the two routes without inventing error codes. I leave the EResp argument out, because passing it on would tie every caller to the network layer's response type, and I would have to check what it offers first.

The obvious alternative is to change what the LiveData carries, for instance a wrapper holding either an entity or an error. That changes the return type of getPushInfo, and PushInfoViewModel hands that result straight on, so every observer would have to follow. The existing comment also tells observers that null is the failure signal. A listener beside the LiveData keeps that contract: NewMainFragment constructs the repository with "1" and MemberFragment with "2", and neither has to do anything. With no listener set, the new helper does nothing.

The position has to be fixed when the request is made. I copy postion into a final local at the top of getPushInfo, use that local for the "position" parameter and hand the same local to the failure report, so what was sent and what is reported cannot differ. Take a repository built with "1", then getPushInfo, then setPostion("2"), then the first request fails. Today the observer gets null and the field already says "2". With the change the observer still gets null, and the listener gets "1" and a null error.

For the other route, suppose the position is "2" and sending throws an IllegalStateException. Today the returned LiveData simply holds null. Afterwards it still holds null, and the listener receives "2" together with that exception. This happens inside getPushInfo, so the listener runs before the caller has the LiveData in hand. That could surprise someone, so the setter's comment says it. In both branches null is set first and the listener runs second, which means a misbehaving listener cannot keep the null from being set.

The listener is read from its field at the moment of failure and is not captured per request. This differs from the position on purpose: a screen that goes away can pass null to setOnPushInfoFailedListener and hear nothing more, even about requests still pending. The price is that a replaced listener receives failures of requests made before it was set, which is why the position argument matters. If the network layer ever ran the handler inside the get call and the listener threw there, the catch block would report a second time; the handler most likely runs later, but that still has to be checked.

A test should pin down four things. A handler failure gives null in the LiveData plus one listener call with the request's position and a null error. A throw while sending gives null plus one call carrying that same exception. A setPostion between request and failure does not alter the reported position. With no listener, or after it is cleared, both routes still deliver null and nothing else happens.

@@ -3,7 +3,9 @@
  * LiveData. The position is stored at construction or by setPostion, and each getPushInfo call
  * reads it together with the stored user ID and the device ID to build the GET parameters. Each
  * call returns a new MutableLiveData. The response handler fills it with the entity on success or
- * with null on failure, and an exception while sending also leaves null.
+ * with null on failure, and an exception while sending also leaves null. A failure listener, when
+ * one is set, is told in both cases which position failed and which exception, if any, was the
+ * cause.
  */
 package com.ixsatro.mobile.video.mainpagepush;
 
@@ -23,6 +25,19 @@
     private static final String TAG = "PushInfoRepository";
 
     private String postion;
+    private OnPushInfoFailedListener failedListener;
+
+    /**
+     * Told about each failed request, in addition to the null value its LiveData receives.
+     */
+    public interface OnPushInfoFailedListener {
+        /**
+         * @param postion the position the failed request was made for
+         * @param error the exception that stopped the request, or null if the response handler
+         *              reported the failure
+         */
+        void onPushInfoFailed(String postion, Exception error);
+    }
 
 
     public PushInfoRepository(String postion){
@@ -37,14 +52,26 @@
         this.postion=postion;
     }
 
+    /**
+     * The listener set at the moment of a failure is the one called, so passing null also silences
+     * requests that are still pending. If a request cannot be sent, the listener runs before
+     * getPushInfo returns.
+     */
+    public void setOnPushInfoFailedListener(OnPushInfoFailedListener listener){
+        this.failedListener=listener;
+    }
+
     public MutableLiveData<PushInfoEntity> getPushInfo() {
 
+        // setPostion may be called while the request is pending, so a failure has to be reported
+        // with the position that was actually sent.
+        final String requestPostion = postion;
         final MutableLiveData<PushInfoEntity> data = new MutableLiveData<>();
         // The user ID is read from preferences on every call, so a login change is picked up by
         // the next request without rebuilding the repository.
         HaHttpParams params = HaHttpParams.newParams().put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                 .put("deviceId", SSApp.getInstance().getDeviceID())
-                .put("position", postion);
+                .put("position", requestPostion);
         try {
             SSDas.getInstance().get(SSDasReq.PUSH_INFO_GET, params, new SSHandler() {
                 @Override
@@ -59,6 +86,7 @@
                     // Null is the failure signal, so observers must handle a null value as well as
                     // a real entity.
                     data.setValue(null);
+                    reportFailure(requestPostion, null);
                 }
             }, false);
         } catch (Exception e) {
@@ -66,7 +94,14 @@
             // Because failures are caught here, callers always get a non-null LiveData to observe,
             // even when the request never went out.
             data.setValue(null);
+            reportFailure(requestPostion, e);
         }
         return data;
     }
+
+    private void reportFailure(String failedPostion, Exception error) {
+        if (failedListener != null) {
+            failedListener.onPushInfoFailed(failedPostion, error);
+        }
+    }
 }
